The banner row is meant to be one line: start icon, label, end icon. Today a long label does not respect that. The text may wrap onto further lines, and nothing ties its width to the end icon, so it can run underneath it. With longer translations or a large font scale the banner becomes hard to read.

A label that does not fit should stay on a single line, end in an ellipsis and leave a small 8 dp gap before the end icon. Labels that already fit should keep their present position beside the start icon. Callers should not have to change anything.

The header comment calls this a one-line banner row, but the code does not enforce that for the label. The Text call sets text, modifier, colour, font size and style, and leaves the line limit and overflow at their defaults. By default Text wraps freely, so a label wider than the space it is measured with becomes two or more lines.

The second half of the problem is in the constraints. The label's block is textConstraint(textStartIconRef), so the only sibling it is given is the start icon. The end icon has its own reference, yet the label's constraint never receives it, so it cannot stop where that icon begins. The shared block may bound the label against the parent, which still has to be checked, but that would at best leave room for the icon by a guessed margin. Setting only a line limit is therefore not enough: the text would be cut at whatever width it is measured with, and that can include the area under the end icon.

I want to keep textConstraint as the source of the label's vertical placement and start margin, because its values belong there and may be used elsewhere. So I wrap it instead of replacing it. The wrapper first links the label between the two icons with a bias of 0, then runs the shared block so that its own start margin and vertical links win, and finally links the end to the end icon with an 8 dp margin and sets the width to preferredWrapContent. Order matters: later links on the same side replace earlier ones, so the end link has to come last, while the plain start link must come before the shared block or it would wipe out that block's margin.

The bias is easy to miss. Once an element is linked on both sides and is narrower than the gap, the layout centres it by default. Take an end icon starting at 268 dp, a label starting at 40 dp and a natural text width of 100 dp. If the shared block links only the start, the label occupies 40 to 140 dp today. With both links and the default bias it would drift to about 100 dp, in the middle of the 220 dp that remain after the gap. With a bias of 0 it stays at 40 dp.

For a label with a natural width of 400 dp in the same row, nothing in the present lines makes it stop at 268 dp: it wraps, passes under the icon, or both, depending on the width the shared block allows. With the new constraint the usable width is 268 minus 8 minus 40, which is 220 dp. preferredWrapContent gives the text its natural size until that limit and then holds it there, and the line limit of 1 with TextOverflow.Ellipsis turns the rest into an ellipsis. I prefer this to fillToConstraints, which would stretch the label's box across the row even for a short text.

The remembered lambda now captures the end icon reference as well, so that reference has to be a key next to the start icon one; otherwise a stale reference could survive a recomposition. The comments about the anchoring and the key need to say the same. There is no circular dependency: the end icon's constraint is given only the start icon reference, so it does not depend on the label. The constructor keeps its parameters, so TopFloatingButton goes on building the content as before.

A UI test should pin down three things in a fixed-width row: a short label keeps its left edge, a long label is one line high, and its right edge is at least 8 dp before the left edge of the end icon. A right-to-left run is worth having too, since all the links use start and end and should mirror. One more assertion can look up the long label by its full string, because the ellipsis only affects drawing and the semantics still carry the whole text for screen readers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a one-line banner row inside a caller-supplied ConstraintLayout scope: a start icon, a
  * text label and an end icon, each with its own reference. Callers invoke the instance like a
- * composable from inside that layout's content.
+ * composable from inside that layout's content. The label stays on one line and is cut with an
+ * ellipsis before it reaches the end icon.
  */
 package tech.tallador.android.revamp.presentation.common.views
 
@@ -13,8 +14,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.talladorTypography
 
@@ -39,14 +45,19 @@
                 modifier = Modifier.constrainAs(textStartIconRef,
                     constrainBlock = imageStartConstraint)
             )
-            // The text and end icon constraints are both anchored on the start icon reference
+            // The end icon is anchored on the start icon, the text is bounded by both icons
             Text(
                 text = text, modifier = Modifier.constrainAs(textRef,
-                    constrainBlock = remember(textStartIconRef) {
-                        // Keyed on the start icon ref, remember reuses this constraint lambda
-                        // across recompositions and rebuilds it only when that ref changes.
-                        textConstraint(textStartIconRef)
-                    }), color = colorResource(R.color.title_3), fontSize = 14.sp, style = talladorTypography.bodyMedium
+                    constrainBlock = remember(textStartIconRef, textEndIconRef) {
+                        // Keyed on both icon refs, remember reuses this constraint lambda
+                        // across recompositions and rebuilds it only when one of them changes.
+                        boundedTextConstraint(
+                            base = textConstraint(textStartIconRef),
+                            startIconRef = textStartIconRef,
+                            endIconRef = textEndIconRef,
+                        )
+                    }), color = colorResource(R.color.title_3), fontSize = 14.sp, style = talladorTypography.bodyMedium,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
             )
             // The end icon uses the same fixed content description as the start icon.
             Image(
@@ -59,4 +70,18 @@
             )
         }
     }
+
+    // Extends the shared text constraint so that the label ends before the end icon.
+    private fun boundedTextConstraint(
+        base: ConstrainScope.() -> Unit,
+        startIconRef: ConstrainedLayoutReference,
+        endIconRef: ConstrainedLayoutReference,
+    ): ConstrainScope.() -> Unit = {
+        // Zero bias keeps a short label next to the start icon instead of centring it. This goes
+        // first so that the start margin set by the base constraint still applies.
+        linkTo(start = startIconRef.end, end = endIconRef.start, bias = 0f)
+        base()
+        end.linkTo(endIconRef.start, margin = 8.dp)
+        width = Dimension.preferredWrapContent
+    }
 }
